Changing the platform filter on a profile list always throws away the current search text. Someone who searches for "wifi" and then narrows the list to one platform has to type the search again. Let a screen choose to keep the search text across filter changes, so that both conditions apply together. Screens that do not ask for this must still have their search cleared.

The setter of profileFilter does two things. It stores the filter, turning one without a platform into null, and then it calls clearSearchQuery(). That call matters for more than the search text: as the header comment says, each value set on searchQuery builds a new Pager that reads the current platform. The reset to null is therefore also what makes the new filter take effect. Because reloading and clearing are the same call, a screen cannot get the first without the second.

I want to separate the two effects without changing the default. A Boolean property on the view model, false at first, lets a screen opt in once and go on assigning profileFilter as before. When it is true, the setter passes searchQuery.value back to setSearchQuery, which triggers the rebuild with the text already there. I considered simply leaving out the clear call, but then nothing would be set on searchQuery and the list would stay on the old platform. A separate function taking a filter and a keep flag would also work, but it would give callers two ways to set the same state. Keeping the text for everyone is not safe either, because ProfilesFragment probably empties its search box to match the reset, and that would have to be checked first.

Take searchQuery holding "wifi" and a filter whose platform is not null. Today the assignment stores the filter and searchQuery becomes null, so the new list covers every profile of that platform. With the option on, the filter is stored in the same way and searchQuery is set to "wifi" again, so the new list is limited by both. If the filter is then assigned null, today's code would again leave searchQuery at null, while the option leaves "wifi" in place and removes only the platform restriction. With the option off, both assignments end with null as they do now.

The order inside the setter has to stay: the field is written first, so the rebuild sees the new platform in either mode. Setting an equal value is fine, since MutableLiveData notifies its observers on every set and does not compare values; the existing reset already relies on this when the query is null beforehand. Anyone observing searchQuery directly will receive the same text a second time in the new mode. Switching the option on or off does not reload anything by itself and only affects later filter assignments. The header comment says that a filter change sets null, which will no longer hold in every case, so it needs rewording too.

A test should pin down that the default still leaves searchQuery.value null after a filter assignment. With the option on, it should check that "wifi" survives both a filter with a platform and a null filter, and that an observer of searchQuery is notified each time. That notification is what would be lost if someone later dropped the seemingly redundant set.

@@ -1,8 +1,8 @@
 /*
  * Keeps a paged profile list for one group or device and rebuilds it when the search text or
- * platform filter changes. Each value set on searchQuery, including the null set by a filter
- * change, builds a new Pager that reads the current platform. The result is cached in
- * viewModelScope.
+ * platform filter changes. Each value set on searchQuery builds a new Pager that reads the
+ * current platform. A filter change sets searchQuery too: to null by default, or to the text it
+ * already holds when keepSearchOnFilterChange is on. The result is cached in viewModelScope.
  */
 package com.calvodex.uem.mdm.ui.profiles
 
@@ -31,13 +31,26 @@
      */
     val sourcePoint: ProfileSourcePoint = ProfileSourcePoint.fromId(sourceId)
 
+    /**
+     * Whether a change of profileFilter keeps the current search text, so that the text and the
+     * platform apply together. Off by default, which clears the search on every filter change.
+     * Changing this option does not reload the list; it only affects later filter changes.
+     */
+    var keepSearchOnFilterChange: Boolean = false
+
     // A filter without a platform is treated as no filter
     var profileFilter: MDMFilters? = null
         set(value) {
-            // The field is set before the query reset below, so the pager rebuilt by that reset
+            // The field is set before the query below, so the pager rebuilt by setting the query
             // already reads the new platform.
             field = value?.takeIf { it.platform != null }
-            clearSearchQuery()
+            if (keepSearchOnFilterChange) {
+                // Setting the same text again still notifies observers, and that is what
+                // rebuilds the pager for the new platform.
+                setSearchQuery(searchQuery.value)
+            } else {
+                clearSearchQuery()
+            }
         }
 
     /**
